Source errors often hide what actually failed. An HTTP 403, a 404 or a rejected content type is only recognised when it is the immediate cause of the playback exception; wrapped in another exception it becomes a general source error with code 0. Statuses other than 403 and 404 give a text without the status, and the general text names only the outer exception.

A wrapped HTTP failure should give the same result as a direct one, other statuses should appear in the text, and the general text should also name the underlying cause. Codes for direct failures must stay as they are.

The TYPE_SOURCE branch reads `throwable.cause` once and tests that single object against `InvalidResponseCodeException` and `InvalidContentTypeException`. Everything else goes to the last branch, which returns code 0 and the text "TYPE_SOURCE: " followed by the exception's string form. The classification therefore depends on how many exceptions sit between the player's exception and the HTTP failure, which says nothing about what went wrong.

That matters because the code is the part a client can act on. A 404 is meant to become code 2 with "Track not found", and a 403 is meant to have its body parsed for an API error. If a data source or a loader rethrows the failure inside a plain `IOException`, both meanings are lost and the caller gets code 0. Nothing in the type of `cause` rules such wrapping out, and custom or layered data sources probably do it.

There are two smaller losses of the same kind in that branch. For a response status that is neither 403 nor 404 the inner `when` does nothing, so the initial value of `cm` survives and the result is "InvalidResponseCodeException Unknown Error". The status was in hand at that moment and is dropped. The 403 path already has a better text for its own fallback, with the status in square brackets, so the two fallbacks disagree for no good reason.

The other loss is in the general text. A throwable's string form is its class name and localized message; it does not walk down the causes. A host lookup failure buried under a generic exception can therefore end up as little more than the name of the outer exception. I want the deepest cause in that text, since it usually carries the useful detail.

The fix is to collect the causes below the playback exception in order, nearest first, and let the first HTTP failure I recognise decide. Taking the nearest keeps today's behaviour for a direct cause, because the direct cause is the first element. It also gives a definite answer when a chain holds both a rejected status and a rejected content type: the outer of the two wins, which is also what a check of the immediate cause gives when one of them is there.

I considered checking just one level further down, with something like `cause.cause`. That repairs one shape of wrapping and fails again on the next. I also considered jumping straight to the root cause and testing only that, but an HTTP exception may itself carry a cause, and then the root would be the wrong object and a direct 404 could stop being recognised. Walking the chain from the top avoids both problems.

A cause chain is normally short and finite, but `initCause` lets two exceptions refer to each other, and an unbounded walk would then never end. An error reporter must not hang while reporting an error, so I stop after 10 causes. A bound is simpler than tracking visited objects and is far beyond any realistic nesting. The price is that an HTTP failure in eleventh place would still be treated as a general error, which I accept.

Take a concrete case: a source error whose cause is an `IOException`, whose own cause is an `InvalidResponseCodeException` with status 404. At present the immediate cause matches neither HTTP type, so the result is code 0 with a text starting "TYPE_SOURCE: ". With the walk, the first cause is passed over, the second matches, and the result is code 2 with "Track not found". A wrapped 403 likewise reaches `errorFromResponseCode` and has its body examined as a direct one does.

Now a direct 500. Today it returns code 0 with "InvalidResponseCodeException Unknown Error". Afterwards it returns code 0 with "InvalidResponseCodeException code [500]: Unknown Error". That is the wording the 403 fallback already uses, so I build it in one place and have `errorFromResponseCode` take its default from there. The 403 fallback text itself does not change, and the code stays 0 in both cases.

For the general case, suppose an `IOException` wraps an `UnknownHostException` with the message "media". The text keeps its present beginning, "TYPE_SOURCE: " and the outer exception, and then gains ", root cause: java.net.UnknownHostException: media". If the playback exception has no cause at all, there is nothing to add and the text stays exactly as it is now. Anything that compares this text as a whole would notice the longer form, but the prefix and the code remain.

With every type branch assigning a result, the preset value of `cm` no longer has a purpose. It is worth getting rid of rather than leaving in place: a preset that speaks of a response code is how the status went missing without anyone having to decide it. Declaring `cm` as a `val` without a value makes the compiler insist that each branch provides one. The renderer branch and those after it need no change, and I keep the chain walk out of them, since their codes describe a different kind of failure.

The player service installs this provider on its player, and an existing test reads the code for a given status and body through `createForSource`. The HTTP exception is probably the direct cause there, so those codes come out as before. One consequence of looking deeper deserves attention: a 404 from any auxiliary request the source makes will now read as a missing track even when wrapped. The same request failing unwrapped already does so, so this is consistent rather than a new rule.

Tests should pin a 404 wrapped once and wrapped twice, both giving code 2, and a wrapped 403 giving the same pair as the direct one for the same body. A wrapped content type failure should keep its bracketed text. A 500 should give code 0 with "code [500]" in the message, and a non-HTTP chain should name its deepest cause. Last, two exceptions that cause each other should still yield a code 0 result instead of looping. The header comment and the class documentation also have to describe the new rule, because the present wording speaks only of generic texts for other causes.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExoPlaybackException into a pair of an integer code and a message. Source errors are
- * split by cause. HTTP 403 bodies are parsed with Gson to get an API error code, 404 maps to a
- * fixed not-found result, and other causes give generic texts. Renderer, unexpected and unknown
+ * split by the nearest HTTP failure in the cause chain. HTTP 403 bodies are parsed with Gson to get
+ * an API error code, 404 maps to a fixed not-found result, other statuses are named in the text, and
+ * any remaining cause gives a generic text with the root cause. Renderer, unexpected and unknown
  * types all yield code 1 with a label. A Kotlin pair is built along the way and converted to an
  * android.util.Pair only on return.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Creates detailed error messages for the given exception.
+ *
+ * A source error is judged by what actually failed: an HTTP failure gives the same result whether it
+ * is the direct cause of the exception or is wrapped in other exceptions.
  */
 internal class ErrorMessageProvider(private val gson: Gson) : com.google.android.exoplayer2.util.ErrorMessageProvider<ExoPlaybackException> {
 
@@ -26,31 +30,11 @@
             }
         }
 
-        // Default kept for source errors whose HTTP status is neither 403 nor 404; for example, a
-        // 500 response returns 0 with this text.
-        var cm: kotlin.Pair<Int, String> = 0 to "InvalidResponseCodeException Unknown Error"
+        val cm: kotlin.Pair<Int, String>
 
         when (throwable.type) {
             ExoPlaybackException.TYPE_SOURCE -> {
-                val cause = throwable.cause
-                if (cause is HttpDataSource.InvalidResponseCodeException) {
-                    when (cause.responseCode) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> {
-                            cm = errorFromResponseCode(cause)
-                        }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            cm = notFoundError()
-                        }
-                        else -> Unit
-                    }
-                } else if (cause is HttpDataSource.InvalidContentTypeException) {
-                    cm = 0 to "InvalidContentTypeException: [${cause.contentType}]"
-                } else {
-
-                    // Any other source cause, such as a network failure without a response, keeps
-                    // code 0 and embeds the exception's string form.
-                    cm = 0 to "TYPE_SOURCE: $throwable"
-                }
+                cm = sourceError(throwable)
             }
 
             ExoPlaybackException.TYPE_RENDERER -> {
@@ -69,6 +53,48 @@
         return Pair(cm.first, cm.second)
     }
 
+    /**
+     * Classifies a source error by the nearest HTTP failure among its causes. For example, a 404
+     * inside an IOException gives the same result as a direct 404.
+     */
+    private fun sourceError(throwable: ExoPlaybackException): kotlin.Pair<Int, String> {
+        val causes = causesOf(throwable)
+
+        for (cause in causes) {
+            when (cause) {
+                is HttpDataSource.InvalidResponseCodeException -> {
+                    return errorFromStatus(cause)
+                }
+                is HttpDataSource.InvalidContentTypeException -> {
+                    return 0 to "InvalidContentTypeException: [${cause.contentType}]"
+                }
+            }
+        }
+
+        // Any other source error, such as a network failure without a response, keeps code 0 and
+        // embeds the string forms of the exception and of its deepest cause, if it has one.
+        val rootCause = causes.lastOrNull() ?: return 0 to "TYPE_SOURCE: $throwable"
+        return 0 to "TYPE_SOURCE: $throwable, root cause: $rootCause"
+    }
+
+    private fun errorFromStatus(cause: HttpDataSource.InvalidResponseCodeException): kotlin.Pair<Int, String> {
+        return when (cause.responseCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> errorFromResponseCode(cause)
+            HttpURLConnection.HTTP_NOT_FOUND -> notFoundError()
+            else -> unknownResponseError(cause)
+        }
+    }
+
+    /**
+     * Lists the causes below the given throwable, nearest first.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        // Exceptions can name each other as cause, so the walk is bounded.
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
 
 
     /**
@@ -77,7 +103,7 @@
      * Any other API code gives the default with code 0.
      */
     private fun errorFromResponseCode(cause: HttpDataSource.InvalidResponseCodeException): kotlin.Pair<Int, String> {
-        val defaultMessage = 0 to "InvalidResponseCodeException code [${cause.responseCode}]: Unknown Error"
+        val defaultMessage = unknownResponseError(cause)
 
         return try {
 
@@ -126,8 +152,16 @@
         return 2 to "Track not found"
     }
 
+    private fun unknownResponseError(cause: HttpDataSource.InvalidResponseCodeException): kotlin.Pair<Int, String> {
+        // Shared by 403 bodies without a known API code and by every status other than 403 and 404.
+        return 0 to "InvalidResponseCodeException code [${cause.responseCode}]: Unknown Error"
+    }
+
     companion object {
 
         private const val TAG = "OpenApiErrorMessageProvider"
+
+        // Far deeper than real cause chains; only there to end a cyclic one.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
